CPF and CNPJ values are classified and written exactly as they are typed. A CPF entered with its usual mask, such as 123.456.789-01, has 14 characters, so it goes out as a Cnpj, punctuation included. A masked CNPJ has 18 characters, so CpfCnpj goes out empty. The intermediary's document is not even trimmed, so one stray space also loses it.

The tomador, the intermediary and the provider should be identified by their digits alone, whether or not a mask was typed. Values that are already digits-only must produce exactly the same XML as today.

Today the tomador block picks the tag from `CPF_TOMADOR.length()`. A length of 11 writes `<Cpf>`, a length of 14 writes `<Cnpj>`, and the raw string goes between the tags. The intermediary block does the same with `CPF_INTERMEDIARIO`, testing 14 before 11. The provider's `CNPJ_PRESTADOR` is written unconditionally as `<Cnpj>`, both in the batch header inside `LoteRps` and again inside `Prestador`. Nothing in any of these places looks at what the characters are, only at how many there are.

That works only if the value is already a bare run of digits, and nothing on the way in guarantees that. As far as I know of the program, the tomador document comes from the form's CPF field with only `trim()` applied. The intermediary document comes from its text field through `getText()` with no trimming at all. Other values in the same preparation code, like the CEP and the phone, are stripped with `replaceAll("[^0-9]", "")`, but these document fields are not.

The worst case is the one that looks correct. A CPF typed with its standard mask, "123.456.789-01", is exactly 14 characters long. The current code therefore writes `<Cnpj>123.456.789-01</Cnpj>`. That is the wrong tag and an invalid value, and it is accepted silently until the server rejects it. A masked CNPJ, "12.345.678/0001-90", is 18 characters, matches neither branch, and leaves an empty `<CpfCnpj></CpfCnpj>`. For the intermediary, a value like " 12345678901" with one leading space is 12 characters and is dropped the same way.

The root cause is that the code confuses length with digit count. The fix is to decide by the digits and write the digits. I want one private helper that removes every non-digit with the same `[^0-9]` pattern the callers already use for CEP and phone. A second helper takes the builder and a document, computes the digits, and appends `<Cpf>` for 11 or `<Cnpj>` for 14 inside the already open `CpfCnpj` element. `Tomador` and `IntermediarioServico` both call that second helper instead of keeping their own copies of the branch. That also removes the odd reversal where the intermediary tests 14 first. Its comment says the reversal is harmless, and I have to mend that comment because the reversal no longer exists.

I considered leaving the length checks alone and normalising the fields in the callers instead. The builder is the place that actually decides Cpf versus Cnpj, though, and the fields are public statics that any caller can set. Putting the rule where the tag is chosen means every current and future caller gets it. I also considered rejecting masked input with an exception. That would turn a value the user typed correctly into an error, and the mask carries no information the server needs.

For the provider I apply only the digit stripping in `LoteRps` and `Prestador`, not the 11/14 classification. The code always writes the provider as `<Cnpj>`, and I do not want to change that structure or start omitting the element. A masked provider CNPJ now goes out as its 14 digits, and an already clean one is unchanged.

Null handling has to stay as it is. `SomenteDigitos` returns null for null. Appending a null String to a StringBuilder gives the text "null", which is exactly what an unset `CNPJ_PRESTADOR` produces today. In the classification helper, a null document makes `digitos.length()` throw a NullPointerException. Today `CPF_TOMADOR.length()` throws the same exception, and `Rps` catches it the same way, so the documented "must be non-null" rule for `CPF_TOMADOR`, and for `CPF_INTERMEDIARIO` when a name is present, keeps its current meaning. The intermediary branch still runs only when `NOME_INTERMEDIARIO` is non-empty, so a null `CPF_INTERMEDIARIO` is still fine without an intermediary.

Any other digit count still leaves CpfCnpj empty, as the field documentation promises. Examples are a 10-digit typo, or a string with no digits at all, which becomes "" with length 0. I am not adding validation or an error for that here. The purpose is to classify correctly, not to change what happens with nonsense input.

Some worked values under the new code. "123.456.789-01" strips to "12345678901", 11 digits, and is written as `<Cpf>12345678901</Cpf>`. "12.345.678/0001-90" strips to "12345678000190", 14 digits, and is written as `<Cnpj>12345678000190</Cnpj>`. " 12345678901" for the intermediary becomes `<Cpf>12345678901</Cpf>`. A value that is already "12345678901" produces the same `<Cpf>12345678901</Cpf>` it produces now.

Nothing else in the document moves. The helper appends into the same open `<CpfCnpj>` element and is followed by the same `</CpfCnpj>`, so element order is unchanged. `InscricaoMunicipal` keeps its rules in both places: 9999 for an empty tomador registration, and omission for an empty intermediary one. I keep that last remark in the intermediary comment.

The documentation has to follow the behaviour. The class comment says object fields are appended as they stand. That is now false for the document numbers, so I say they are the exception and that only their digits are written. The `CPF_TOMADOR` field comment talks about "a length of 11" and "14", and it needs to speak of digit count and say that a mask is ignored. `CPF_INTERMEDIARIO` has no comment yet. I give it one that says it is read only when a name is present and follows the same digit rule.

The tomador comment about "11 characters produce Cpf" also becomes false. I replace it with one that names the masked CPF case this fixes. The comment above the intermediary branch that mentions the 14-before-11 ordering goes away with the ordering, leaving only the note about the empty registration.

A test should set `CPF_TOMADOR` to "123.456.789-01" and assert that the output contains `<Cpf>12345678901</Cpf>` and no `<Cnpj>` inside `IdentificacaoTomador`. It should set it to "12.345.678/0001-90" and expect `<Cnpj>12345678000190</Cnpj>`. It should run the same two cases for the intermediary, with a non-empty name and a leading space on the document. A regression case should feed digits-only values and compare the whole output to what the builder produced before, apart from the date-dependent parts. Another case should cover a masked `CNPJ_PRESTADOR` appearing as digits in both the batch header and `Prestador`. A final one should confirm that a 10-digit document still yields an empty `CpfCnpj`.

@@ -19,8 +19,9 @@
 
 /**
  * Object fields are appended as they stand, so an unset String or Integer reaches the document as
- * the text null. Several fields, noted below, must be non-null because the code calls methods on
- * them.
+ * the text null. The CPF and CNPJ fields are the exception: only their digits are written, so a
+ * value typed with its mask is sent without dots, slashes, dashes or spaces. Several fields, noted
+ * below, must be non-null because the code calls methods on them.
  */
 public class Class_XML_Ametista {
     //Dados do lote*********************************
@@ -72,8 +73,9 @@
     //Tomador***************************************
     public static String NOME_TOMADOR         = null;
     /**
-     * Must be non-null. A length of 11 is sent as Cpf and 14 as Cnpj; any other length leaves
-     * CpfCnpj empty.
+     * Must be non-null. Punctuation and spaces are ignored: only the digits are counted and
+     * written, so 11 digits are sent as Cpf and 14 as Cnpj, whether or not the value was typed
+     * with its mask. Any other digit count leaves CpfCnpj empty.
      */
     public static String CPF_TOMADOR          = null;
     /**
@@ -109,6 +111,11 @@
     //**********************************************
     
     //Intermediario provedor de servicos************
+    /**
+     * Read only when NOME_INTERMEDIARIO is non-empty, and then must be non-null. As with
+     * CPF_TOMADOR, only its digits are counted and written: 11 digits give Cpf, 14 give Cnpj, and
+     * any other count leaves CpfCnpj empty.
+     */
     public static String CPF_INTERMEDIARIO    = null;
     public static String IM_INTERMEDIARIO     = null;
     /**
@@ -167,7 +174,8 @@
         // followed by 42, so the same ID within one minute yields the same lot number.
         XML.append("<NumeroLote>").append(data_time).append(ID_LOTE).append("</NumeroLote>");
         XML.append("<CpfCnpj>");
-        XML.append("<Cnpj>").append(CNPJ_PRESTADOR).append("</Cnpj>");
+        // The provider is always sent as Cnpj, with any mask characters removed.
+        XML.append("<Cnpj>").append(SomenteDigitos(CNPJ_PRESTADOR)).append("</Cnpj>");
         XML.append("</CpfCnpj>");
         XML.append("<InscricaoMunicipal>").append(IM_PRESTADOR).append("</InscricaoMunicipal>");
         // Fixed at 1 because Rps writes a single RPS from the static fields.
@@ -291,7 +299,7 @@
     private static StringBuilder Prestador(StringBuilder XML){
         XML.append("<Prestador>");
         XML.append("<CpfCnpj>");
-        XML.append("<Cnpj>").append(CNPJ_PRESTADOR).append("</Cnpj>");
+        XML.append("<Cnpj>").append(SomenteDigitos(CNPJ_PRESTADOR)).append("</Cnpj>");
         XML.append("</CpfCnpj>");
         XML.append("<InscricaoMunicipal>").append(IM_PRESTADOR).append("</InscricaoMunicipal>");
         XML.append("</Prestador>");
@@ -304,10 +312,9 @@
         XML.append("<IdentificacaoTomador>");
         XML.append("<CpfCnpj>");
 
-        // The identifier's length chooses the tag: for example, 11 characters produce Cpf and 14
-        // produce Cnpj.
-        if(CPF_TOMADOR.length() == 11){ XML.append("<Cpf>").append(CPF_TOMADOR).append("</Cpf>"); }
-        else if(CPF_TOMADOR.length() == 14){ XML.append("<Cnpj>").append(CPF_TOMADOR).append("</Cnpj>"); }
+        // The digit count chooses the tag, so a masked CPF such as 123.456.789-01 is counted as
+        // 11 digits and written as Cpf, not taken for a 14-character Cnpj.
+        XML = CpfCnpj(XML, CPF_TOMADOR);
 
         XML.append("</CpfCnpj>");
         if(IM_TOMADOR.length() > 0){ XML.append("<InscricaoMunicipal>").append(IM_TOMADOR).append("</InscricaoMunicipal>"); }
@@ -341,6 +348,29 @@
         return XML;
     }
     
+    /**
+     * Keeps only the digits of a CPF or CNPJ, so that a value typed with its mask is sent the same
+     * way as one typed without it. A null value stays null, so it is still appended as the text
+     * null.
+     */
+    private static String SomenteDigitos(String documento){
+        if(documento == null){ return null; }
+        return documento.replaceAll("[^0-9]", "");
+    }
+    
+    /**
+     * Appends Cpf or Cnpj inside an already open CpfCnpj element, chosen by the number of digits:
+     * 11 digits give Cpf and 14 give Cnpj, and any other count appends nothing. Only the digits
+     * are written. The document must be non-null.
+     */
+    private static StringBuilder CpfCnpj(StringBuilder XML, String documento){
+        String digitos = SomenteDigitos(documento);
+        if(digitos.length() == 11){ XML.append("<Cpf>").append(digitos).append("</Cpf>"); }
+        else if(digitos.length() == 14){ XML.append("<Cnpj>").append(digitos).append("</Cnpj>"); }
+        
+        return XML;
+    }
+    
     private static StringBuilder IntermediarioServico(StringBuilder XML){
         // CPF_INTERMEDIARIO and IM_INTERMEDIARIO are read only inside this block, so they may be
         // null when the name is empty.
@@ -348,10 +378,9 @@
             XML.append("<Intermediario>");
             XML.append("<IdentificacaoIntermediario>");
             XML.append("<CpfCnpj>");
-            // 14 is tested before 11 here, the reverse of Tomador, with the same outcome. An empty
-            // registration omits the InscricaoMunicipal tag.
-            if(CPF_INTERMEDIARIO.length() == 14){ XML.append("<Cnpj>").append(CPF_INTERMEDIARIO).append("</Cnpj>"); }
-            else if(CPF_INTERMEDIARIO.length() == 11){ XML.append("<Cpf>").append(CPF_INTERMEDIARIO).append("</Cpf>"); }
+            // The document is classified by its digits, as in Tomador. An empty registration
+            // omits the InscricaoMunicipal tag.
+            XML = CpfCnpj(XML, CPF_INTERMEDIARIO);
             XML.append("</CpfCnpj>");
             if(IM_INTERMEDIARIO.length() > 0){ XML.append("<InscricaoMunicipal>").append(IM_INTERMEDIARIO).append("</InscricaoMunicipal>"); }
             XML.append("</IdentificacaoIntermediario>");
